The price history card always shows a selected price as "PHP" followed by the amount. That is wrong for any screen or account that deals in another currency, and there is no way to show the bare amount either. Screens that use the card should be able to choose the text shown before the selected price, or choose none at all. The default has to stay "PHP" so current screens look the same. If the prefix changes while a point is selected, the card should not keep showing text with the old prefix.

Today the selected price is built inside the chart value-selected listener that refresh installs. That listener creates a DecimalFormat with the pattern "#,###,##0.00" and writes String.format("%s %s", "PHP", df.format(e.getY())) into selectedPriceText. The "PHP" is a literal, and the comment above it says the price always gets that prefix. The card has public fields for most of its state, such as fillColor and selectedRange, but nothing for the currency. A screen that shows a non-peso market, or one that already labels the currency elsewhere, has no way to change it.

I will add a public constant DEFAULT_CURRENCY_PREFIX set to "PHP", plus a public field currencyPrefix that starts at that constant. The field style matches how the rest of the card is configured. I also want a setter, setCurrencyPrefix. A caller can change the prefix while a point is already selected, and selectedPriceText would then keep the old prefix until the next tap. The setter clears the selection through the existing clearSelection helper, which is what a range tap already does to the texts. It does not touch the chart highlight, and neither does a range tap, so the two stay consistent.

The formatting moves into a small method, formatPrice, that takes the float price. It uses the same DecimalFormat pattern and joins prefix and amount with the same "%s %s" format. When currencyPrefix is null or empty, it returns the amount alone, so there is no stray leading space. The listener calls formatPrice(e.getY()) in place of its inline df and String.format. The listener reads the field when the tap happens, not a copy taken during refresh. That means a prefix set after refresh applies to the very next tap without a rebuild. This differs from encodedRange and timeCount, which are copied on purpose because they describe how x was encoded.

I thought about passing the prefix through the constructor instead. The card is created with new PriceHistoryView(getContext()) and then configured through its fields, for example quotes is assigned before refresh is called. Adding a constructor parameter would mean a second constructor for no real gain. I also thought about reading the currency from AppSession the way selectedRange is read. I do not know that AppSession stores one, and the card should not guess. A plain setting that the caller controls is the smallest honest option.

Some examples, the first with the default prefix. A selected entry with y = 1234567.5 gives "PHP 1,234,567.50" today and the same text afterwards. With currencyPrefix set to "USD", y = 0.5 gives "USD 0.50" instead of the hard-wired "PHP 0.50". With the prefix set to null or to an empty string, y = 1234567.5 gives "1,234,567.50". The digit grouping and the two fixed decimals come from the unchanged pattern, so only the part before the amount varies.

The edge cases are mostly about the empty prefix. I treat null and an empty string the same way, because both clearly mean no prefix. A prefix made only of spaces is used as given. Trimming it would be surprising, since the caller asked for exactly that text. The time text is not affected at all. The date branch still decodes x with encodedRange and timeCount and writes selectedTimeText exactly as before. Calling setCurrencyPrefix also clears selectedTimeText, because clearSelection clears both views. That matches the note on clearSelection and the behaviour of a range tap.

Two comments have to follow the code. The comment that says the price always gets a "PHP" prefix becomes false, so it goes. The worked example for the number format moves to formatPrice, where the formatting now lives. The header comment of the class gains a sentence saying the selected price follows a currency prefix that defaults to "PHP". Nothing else in the file has to change. The DecimalFormat import is still used by formatPrice.

A test should pin down several things. formatPrice(1234567.5f) returns "PHP 1,234,567.50" on a fresh card. After setCurrencyPrefix("USD"), formatPrice(0.5f) returns "USD 0.50". After setCurrencyPrefix(null) and after setCurrencyPrefix with an empty string, the output has no prefix and no leading space. Calling setCurrencyPrefix empties both selectedPriceText and selectedTimeText. Existing callers that never touch the prefix keep exactly today's output.

@@ -5,6 +5,8 @@
  * it implements RangeChangeListener. refresh turns quotes into chart entries on an x scale set by
  * the range. It hands that same scale to DateAxisFormatter and to the value-selected listener, so
  * axis labels and the selected time decode x the same way. quotes must be set before refresh runs.
+ * The selected price is shown after a currency prefix, which stays "PHP" unless a caller sets
+ * another one or clears it.
  */
 package app.crypto.chart;
 
@@ -70,6 +72,17 @@
     public String selectedRange;
 
     public int fillColor;
+
+    /**
+     * The prefix a selected price gets when no other one has been set.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "PHP";
+
+    /**
+     * Text shown before the selected price, such as a currency code. null or an empty string shows
+     * the price alone. Read at tap time, so a change applies to the next selection.
+     */
+    public String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
     /**
      * Pixel values converted from 16dp and 8dp. For example, at density 2.0 they are 32 and 16.
      */
@@ -155,6 +168,25 @@
                 rangeContainer.getChildAt(index).setSelected(selectedIndex == index);
             }
         }
+    }
+
+    /**
+     * Sets the text shown before the selected price. A shown selection is cleared, since its text
+     * still carries the old prefix.
+     */
+    public void setCurrencyPrefix(String prefix) {
+        currencyPrefix = prefix;
+        clearSelection(this);
+    }
+
+    public String formatPrice(float price) {
+        // For example, 1234567.5 gives "1,234,567.50", and 0.5 gives "0.50".
+        DecimalFormat df = new DecimalFormat("#,###,##0.00");
+        String amount = df.format(price);
+        if (currencyPrefix == null || currencyPrefix.isEmpty()) {
+            return amount;
+        }
+        return String.format("%s %s", currencyPrefix, amount);
     }
 
     @Override
@@ -253,13 +285,11 @@
         chart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-                // For example, 1234567.5 gives "1,234,567.50", and 0.5 gives "0.50".
-                DecimalFormat df = new DecimalFormat("#,###,##0.00");
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mma");
                 dateFormat.setTimeZone(TimeZone.getDefault());
                 Date date = new Date();
-                // The price always gets a "PHP" prefix.
-                selectedPriceText.setText(String.format("%s %s", "PHP", df.format(e.getY())));
+                // The price gets the current currencyPrefix, if any.
+                selectedPriceText.setText(formatPrice(e.getY()));
                 try {
                     if (encodedRange.equals("1h")) {
                         // Reverses the "1h" encoding: base time plus x milliseconds. For example,
